Every lease time in LeaseManager is a bare int. The Name-based addBinding documents it as seconds, and the NeferURL-based one does not say. So callers that hold a lease as minutes, milliseconds or some other unit must convert it by hand, and a slip such as passing milliseconds gives a lease a thousand times too long.

Both addBinding variants should also accept a lease time with an explicit time unit. The value should be converted to the seconds the current methods take. A duration that cannot be expressed that way, either under one second or too large, should be refused loudly rather than silently mangled.

Existing implementations and callers must keep working unchanged.

The interface has two ways to add a binding. One takes a NeferURL and a balancing flag. The other takes a compound Name, a group name and a balancing flag. Both take the lease as an int leaseTime. Only the Name variant says in its javadoc that this is "lease time in seconds". The NeferURL variant just says "for the name binding". The unit exists only in prose, so nothing stops a caller from passing a millisecond value it already holds. With an int that mistake is not even caught by overflow for common values: 60000 would silently become a lease of sixteen hours.

The natural fix is to let the caller say what unit the number is in, with java.util.concurrent.TimeUnit, and convert to seconds in one place. Two implementations exist, NeferLeaseManager and SeshatLeaseManager. I do not want to touch either of them, and I do not want every future implementation to repeat the conversion. So the new overloads are default methods that convert and then delegate to the existing int methods. The build probably already targets Java 8 or later. That still has to be checked, because default and static interface methods need it.

I considered widening the existing parameter to long or changing its meaning. Either would break both implementations and every existing caller, and the current seconds semantics are what the implementations are written against. Overloading with an extra TimeUnit parameter leaves all existing four-argument and five-argument calls resolving exactly as today. The new NeferURL overload has five parameters and the new Name overload has six. Each ends in a TimeUnit followed by the remote object, so no existing call site can become ambiguous.

The conversion itself is the only real logic. I put it in one public static method on the interface so that both defaults share it, and an implementation may reuse it. It calls unit.toSeconds(leaseTime), which truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.

Two cases need a decision. First, a positive duration below one second converts to 0. Passing 0 on would change the request into something else entirely, and I do not know how the implementations treat a zero lease. So that case throws IllegalArgumentException with a message naming the value and unit. Second, a value outside the int range cannot be passed on at all, so it throws as well. I keep truncation for durations of a second or more, so 1500 milliseconds becomes 1 second. The javadoc says so, so that callers are not surprised that the lease is never longer than asked.

Zero and negative inputs that fit in int seconds convert to zero and negative seconds and pass through untouched. Whatever the int methods do with them today stays the same.

Some examples with the new code. A lease of 2 in TimeUnit.MINUTES becomes toSeconds 120, and the int method receives 120. 500 in TimeUnit.MILLISECONDS converts to 0 while the input is positive, so the call throws IllegalArgumentException before any binding is attempted. 30000 in TimeUnit.DAYS is 2,592,000,000 seconds, above Integer.MAX_VALUE, and it throws too. Today a caller wanting two minutes must remember to pass 120 and could instead pass 120000 unnoticed.

Beyond the two overloads and the helper, the class comment gets one sentence saying lease times may be given in any unit. The new import is java.util.concurrent.TimeUnit. I leave the existing javadocs unchanged. The new javadocs refer to the int overloads as taking whole seconds, which the Name variant states and the NeferURL variant probably shares, since both implementations take one int.

A test should pin down the conversions above. It should check that 2 MINUTES reaches the int method as 120 and that 1500 MILLISECONDS reaches it as 1. It should check that 500 MILLISECONDS and 30000 DAYS throw IllegalArgumentException without calling the underlying method. It should also check that a null unit fails with NullPointerException. A small recording implementation of LeaseManager is enough to observe the delegated arguments.

@@ -3,9 +3,12 @@
 import javax.naming.Name;
 import javax.naming.NamingException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Allows a service adding a binding to the remote Naming infrastructure to
- * update the binding when its lease expires.
+ * update the binding when its lease expires. Lease times may be given either
+ * as whole seconds or as a duration in any {@link TimeUnit}.
  * 
  * 
  */
@@ -31,6 +34,37 @@
     public void addBinding(NeferURL neferUrl, boolean randomSelection,
         int leaseTime, org.omg.CORBA.Object remoteObject)
         throws NamingException;
+
+
+    /**
+     * Same as
+     * {@link #addBinding(NeferURL, boolean, int, org.omg.CORBA.Object)} but
+     * with the lease time given in an explicit unit. The lease is converted
+     * to whole seconds, truncating any fraction.
+     * 
+     * @param neferUrl
+     *            where to add the binding.
+     * @param randomSelection
+     *            balancing type.
+     * @param leaseTime
+     *            for the name binding, expressed in <code>unit</code>.
+     * @param unit
+     *            the unit of <code>leaseTime</code>.
+     * @param remoteObject
+     *            the {@link org.omg.CORBA.Object} to be bound.
+     * @throws NamingException
+     *             should the binding fail for some reason.
+     * @throws IllegalArgumentException
+     *             if the lease is positive but shorter than one second, or
+     *             too long to be expressed as int seconds.
+     */
+    public default void addBinding(NeferURL neferUrl, boolean randomSelection,
+        long leaseTime, TimeUnit unit, org.omg.CORBA.Object remoteObject)
+        throws NamingException
+    {
+        addBinding(neferUrl, randomSelection, toLeaseSeconds(leaseTime, unit),
+            remoteObject);
+    }
 
 
     /**
@@ -68,6 +102,40 @@
 
 
     /**
+     * Same as
+     * {@link #addBinding(Name, String, boolean, int, org.omg.CORBA.Object)}
+     * but with the lease time given in an explicit unit. The lease is
+     * converted to whole seconds, truncating any fraction.
+     * 
+     * @param name
+     *            the compound name. the first component must be a URL that
+     *            points to the naming service.
+     * @param groupName
+     *            the balanced group name.
+     * @param randomSelection
+     *            true for random balancing, false for round robin.
+     * @param leaseTime
+     *            lease time expressed in <code>unit</code>.
+     * @param unit
+     *            the unit of <code>leaseTime</code>.
+     * @param remoteObject
+     *            the remote object to bind.
+     * @throws NamingException
+     *             should the binding fail for some reason.
+     * @throws IllegalArgumentException
+     *             if the lease is positive but shorter than one second, or
+     *             too long to be expressed as int seconds.
+     */
+    public default void addBinding(Name name, String groupName,
+        boolean randomSelection, long leaseTime, TimeUnit unit,
+        org.omg.CORBA.Object remoteObject) throws NamingException
+    {
+        addBinding(name, groupName, randomSelection,
+            toLeaseSeconds(leaseTime, unit), remoteObject);
+    }
+
+
+    /**
      * Remove the lease update for the given object and remove its binding.
      * 
      * @param name
@@ -83,6 +151,36 @@
 
 
     /**
+     * Convert a lease duration to the whole seconds taken by the int lease
+     * time parameters, truncating any fraction of a second.
+     * 
+     * @param leaseTime
+     *            the lease duration, expressed in <code>unit</code>.
+     * @param unit
+     *            the unit of <code>leaseTime</code>.
+     * @return the lease time in seconds.
+     * @throws IllegalArgumentException
+     *             if the lease is positive but shorter than one second, or
+     *             too long to be expressed as int seconds.
+     */
+    public static int toLeaseSeconds(long leaseTime, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(leaseTime);
+        if (leaseTime > 0 && seconds == 0)
+        {
+            throw new IllegalArgumentException("lease time " + leaseTime + " "
+                + unit + " is shorter than one second");
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("lease time " + leaseTime + " "
+                + unit + " does not fit in int seconds");
+        }
+        return (int) seconds;
+    }
+
+
+    /**
      * end lease refresh of all registered objects.
      */
     public void shutdown();
